The submit button on the login screen does not reliably follow the state of the form. It accepts a tap on a fresh screen whose fields are still empty, it stays active during the maintenance check, and typing while a login is running switches it back on, so the same login can be sent twice. When maintenance applies, the spinner never stops. A fingerprint login skips the spinner and the maintenance check. The button should work only when both fields are filled and nothing is running, the form should stay locked during a login, and both ways of logging in should behave alike.

The submit button has no single rule today. Its state is whatever the last call to `disableLoginButton` or `enableLoginButton` left behind, and those calls are spread over the click listener, two text watchers and `hideLoading`. None of them knows whether a request is running, because the only trace of a request is the visibility of `progressBar`, which nothing in these lines reads back.

The first fault is at view creation. `onViewCreated` calls `disableLoginButton()` and then `setOnClickListener` on `btnSuivant`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the listener undoes the disabling that happens just before it. The colour stays as `disableLoginButton` set it, but the button takes taps. With both fields empty, a tap shows the spinner, runs the maintenance check and, when that check passes, calls `validateLogin` with "" and "". Prefilling the identifier does not help, since the login watcher then calls `enableLoginButton`, which does nothing while the password is empty.

The second fault is the window after a tap. The listener calls `showLoading()` and waits for `checkIfDisplayMaintenancePage`, and the button is disabled only inside the callback. Take the identifier "AB1" and the password "secret": until the check answers, a second tap starts a second check, and both can end in `validateLogin`. With the new lines the first tap sets `isLoading` to true through `showLoading`, and the button is off before the check starts.

The third fault comes from the watchers. Suppose the check has passed and the button is disabled while the presenter works. If the user adds a character so that the password becomes "secret1", `afterTextChanged` sees non-empty text and calls `enableLoginButton`, which finds both fields filled and makes the button clickable in the middle of the request. In the new version the password field is disabled during that time, and `enableLoginButton` refuses while `isLoading` is true, so neither path can reactivate the button.

There is a related problem with the values that are sent. The listener reads `etLogin` and `etPassword` inside the callback, after the wait. If the user taps with "secret" and types on while the check runs, the presenter gets the later text rather than what was on screen at the tap. I read both values in the listener before calling `submitLogin`, so the credentials are fixed at the tap.

The approach is to record the running request in one boolean, set it in `showLoading`, clear it in `hideLoading`, and derive the button from that boolean and the two fields. I tie it to these two methods rather than to the click listener because they override the presenter's view interface, so the presenter probably calls them as well. A spinner started from there then locks the form in the same way, and the spinner and the lock cannot drift apart.

A smaller option is to move `disableLoginButton()` ahead of the maintenance check. That closes the double tap, but the watchers would still turn the button back on, and the fresh screen would still accept a tap. Removing the watchers' call during a request needs the same knowledge of a running request, so the boolean is needed anyway.

The two watchers have identical bodies, and both only decide between disabling and enabling. I replace them with one `credentialsWatcher` attached to both fields, which calls `refreshLoginButton`. That method disables first and then lets `enableLoginButton` decide. This keeps the contract of `enableLoginButton`, which only ever turns the button on, and both public methods keep their names in case other code calls them.

The fingerprint path needs the same treatment. `onAuthenticationSuccess` fills the password field, which can enable the button through the watcher, and calls `validateLogin` directly. These lines show no spinner, clear no error and run no maintenance check. Routing it through `submitLogin` gives it all three, while the identifier is still the stored `numeroSocietaireAsEnteredByUser`. Two differences follow: a fingerprint login now opens the maintenance page when the configuration asks for it, and it does nothing if the fragment has no activity, where today a null activity is passed on. The click event for analytics stays in the button listener, so a fingerprint login does not record it.

Locking the form covers `etLogin`, `etPassword` and `buttonFingerPrint`. The fingerprint button matters because its dialog can lead to a second submission. A dialog that is already open when a request starts could still succeed, so `submitLogin` also returns at once when `isLoading` is true. In that case the password field is filled but no second login is sent.

With a strict lock, every ending has to release it. When maintenance is required, the callback opens the page and never calls `hideLoading`, so today the spinner is still turning if the user comes back to the form. I call `hideLoading()` before the page opens. `onLoginBlocked` moves to another fragment without stopping the spinner in its own lines, so it gets the same call. The remaining presenter outcomes probably end in `hideLoading` or `showError` already, but that has to be checked, because an outcome that leaves the spinner on now leaves the form locked too, where today typing would bring the button back.

A recreated view is the other way to get stuck. If the fragment instance survives while its view is rebuilt, a true `isLoading` would lock the button on a screen that shows no spinner. `onViewCreated` therefore resets it and computes the button state, and it does so after the click listener is attached, which also cures the first fault. The cost is that a request started before the rebuild could still be running while the new form accepts another one. I accept that, because a form that can never be submitted is worse.

Nothing changes for the host. `AuthentActivity` builds the fragment with `newInstance(shouldShowFingerPrint)`, and a login test only expects an `AuthentFragment` in its container, so both keep working as they are.

Tests should pin down the button's `isClickable` in each state: false on a fresh view, false with only "AB1" typed, true once "secret" is added, and false after `showLoading()` even if text is set afterwards. After `hideLoading()` it should be true again with both fields filled and false with either one empty. It is also worth checking that the two fields and the fingerprint button are disabled between those calls, that a maintenance answer leaves the spinner gone, and that a fingerprint success during a running request does not reach the presenter a second time.

@@ -69,6 +69,12 @@
      */
     private var isPasswordShown: Boolean = false
 
+    /**
+     * Tells whether a request is running. showLoading sets it, hideLoading and a newly created
+     * view clear it, and while it is true the form is locked whatever the fields contain.
+     */
+    private var isLoading: Boolean = false
+
     private val analytics=Analytics()
 
     init {
@@ -117,29 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAnalytics(ScreenName.AUTHENT_IDENTIFIANT)
-        // Starts disabled because both fields are empty at this point. Prefilling the identifier
-        // further down goes through the login watcher, which still leaves the button off until a
-        // password is typed.
-        disableLoginButton()
-        // Runs in this order: hide the keyboard, show the spinner and clear any error, then wait
-        // for the asynchronous maintenance check. The button is disabled only once that check lets
-        // the login proceed, just before the presenter call.
+        // The credentials are read at click time, before the asynchronous maintenance check.
         viewBinding?.btnSuivant?.setOnClickListener {
             analytics.tagEvent(Event(Category.AUTHENT,Action.AUTHENT_CONNEXION,"se connecter"))
-            activity?.let {
-                it.hideSoftKeyboard()
-                showLoading()
-                hideError()
-                checkIfDisplayMaintenancePage {
-                    disableLoginButton()
-                    val numSoc: String? = viewBinding?.etLogin?.text.toString()
-                    val password: String =  viewBinding?.etPassword?.text.toString()
-                    // The activity captured by let is passed on, so the presenter receives the one
-                    // present at click time.
-                    presenter.validateLogin(it, numSoc, password)
-                }
-            }
-        }
+            val numSoc: String? = viewBinding?.etLogin?.text.toString()
+            val password: String =  viewBinding?.etPassword?.text.toString()
+            submitLogin(numSoc, password)
+        }
+        // Must come after setOnClickListener, which makes the view clickable. A new view shows no
+        // spinner, so a request started from a previous view must not keep this one locked.
+        isLoading = false
+        refreshLoginButton()
 
         viewBinding?.ivInfo?.setOnClickListener {
             analytics.tagEvent(Event(Category.AUTHENT,Action.AUTHENT_POINT_INFO,"point_info"))
@@ -158,36 +152,17 @@
             hideError()
         }
 
-        viewBinding?.etLogin?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        val credentialsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Not used */ }
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field disables the button. Filling it calls enableLoginButton,
-                // which checks both fields, so typing a login while the password is empty leaves
-                // the button off.
-                if (s.isNullOrEmpty()) {
-                    disableLoginButton()
-                } else {
-                    enableLoginButton()
-                }
+                refreshLoginButton()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Not used */ }
-        })
-
-        viewBinding?.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Not used */ }
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the login watcher, so the button state follows whichever field changed
-                // last, always subject to both being filled.
-                if (s.isNullOrEmpty()) {
-                    disableLoginButton()
-                } else {
-                    enableLoginButton()
-                }
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { /* Not used */ }
-        })
+        }
+        viewBinding?.etLogin?.addTextChangedListener(credentialsWatcher)
+        viewBinding?.etPassword?.addTextChangedListener(credentialsWatcher)
 
         // Registers the login field for a context menu, so that onContextItemSelected receives
         // that menu's items.
@@ -394,15 +369,15 @@
     }
 
     /**
-     * Only ever turns the button on. If either field is empty it changes nothing, relying on
-     * callers that disable first; for example, login "AB" with an empty password leaves the
-     * current state.
+     * Only ever turns the button on. If a request is running or either field is empty it changes
+     * nothing, relying on callers that disable first; for example, login "AB" with an empty
+     * password leaves the current state.
      */
     fun enableLoginButton() {
         val loginFilled : Boolean = viewBinding?.etLogin?.text?.let {
             it.isNotEmpty()
         } ?: false
-        if (loginFilled) {
+        if (loginFilled && !isLoading) {
             val passwordFilled : Boolean = viewBinding?.etPassword?.text?.let {
                 it.isNotEmpty()
             } ?: false
@@ -448,17 +423,60 @@
         }
     }
 
+    /**
+     * Starting the spinner also locks the form, so nothing can be submitted until hideLoading.
+     */
     override fun showLoading() {
+        isLoading = true
         viewBinding?.progressBar?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Stopping the spinner also re-runs the enable check, which is how the button returns after
-     * any request ends.
+        refreshForm()
+    }
+
+    /**
+     * Stopping the spinner also unlocks the form, which is how the button returns after any
+     * request ends.
      */
     override fun hideLoading() {
+        isLoading = false
         viewBinding?.progressBar?.visibility = View.GONE
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        viewBinding?.etLogin?.isEnabled = !isLoading
+        viewBinding?.etPassword?.isEnabled = !isLoading
+        viewBinding?.buttonFingerPrint?.isEnabled = !isLoading
+        refreshLoginButton()
+    }
+
+    /**
+     * Recomputes the button in both directions: off first, then on again only if
+     * enableLoginButton finds its conditions met.
+     */
+    private fun refreshLoginButton() {
+        disableLoginButton()
         enableLoginButton()
+    }
+
+    /**
+     * Common path of the submit button and the fingerprint. It locks the form, then waits for the
+     * maintenance check before calling the presenter. A call made while a request is running is
+     * ignored.
+     */
+    private fun submitLogin(numSoc: String?, password: String) {
+        if (isLoading) {
+            return
+        }
+        activity?.let {
+            it.hideSoftKeyboard()
+            showLoading()
+            hideError()
+            checkIfDisplayMaintenancePage {
+                // The activity captured by let is passed on, so the presenter receives the one
+                // present when the login was submitted.
+                presenter.validateLogin(it, numSoc, password)
+            }
+        }
     }
 
     override fun showContactUs() {
@@ -492,6 +510,8 @@
             when (it) {
                 is ResultOf.Success -> {
                     if (it.value.shouldShowMaintenance(context?.installedVersion().orEmpty())) {
+                        // The login stops here, so the form must be usable if the user returns.
+                        hideLoading()
                         RemoteConfig.displayMaintenancePage(activity, it.value)
                     } else {
                         onResume();
@@ -541,6 +561,7 @@
     }
 
     override fun onLoginBlocked(searchOutput: SearchOutput?) {
+        hideLoading()
         (activity as? AuthentActivity)?.let {
             val bundle = Bundle()
             // Sends the search output as a Serializable under the key search_output to the contact
@@ -566,7 +587,7 @@
         // entered rather than the login field's current text.
         password?.let {
             viewBinding?.etPassword?.setText(it)
-            presenter.validateLogin(activity, PreferencesHelper.getInstance(context).numeroSocietaireAsEnteredByUser, it)
+            submitLogin(PreferencesHelper.getInstance(context).numeroSocietaireAsEnteredByUser, it)
         }
     }
 
